When the lead singer taps the switch-to-solo control, the request goes out at once, even while people are waiting to sing along. One stray tap can cost them the duet. Ask for confirmation, showing how many have applied; with no applicants, keep switching immediately.

AcceptApplyClickListener builds a setAcceptApplyChorusReq with partner uid 0 for the first queued music and passes it straight to sendKtvRequest with code 112. Partner uid 0 probably means that no partner is chosen, so the song goes ahead as a solo. Nothing between the tap and the request considers whether anyone has applied, so a mistaken tap takes effect without a chance to back out.

I want to ask only when there is something to lose. The size of getKtvChorusList decides that, with a null list counted as 0. Asking every time would be simpler, but it would slow down a lead singer who has no applicants and is using up countdown time. The dialog needs a context, so I make the listener an inner class and let it use the widget's own. The alternative is the clicked view's context, but v is nullable in onClick, which would add a case that serves no purpose.

I keep building the request before the question is asked. The musicNo then belongs to the song that was first when the singer tapped, even if the queue moves on while the dialog is open. Reading the first music again on confirmation could send a solo request for a different song. A late confirmation can still send a musicNo that is out of date, and I expect the server to reject that, which still has to be checked. The applicant count in the title is also fixed at the tap, which is fine for a short question.

With three applicants, a tap today sends request 112 immediately. With the change it shows "已有3人申请合唱，确定改为独唱吗？", and the request goes out only after 确定, while 取消 sends nothing. With an empty or null list, the tap sends the same request at once, as it does now. A test should pin down those cases, including that exactly one request follows a confirmation. KtvJobTest already obtains a ChorusPrepareWidget, so if it taps this control with applicants present, it will have to confirm the dialog as well.

@@ -273,9 +273,9 @@
 
     /**
      * Keeps no state of its own; each click reads the controller and first music fresh from
-     * AnchorRoomManager.
-     */
-    private class AcceptApplyClickListener : View.OnClickListener {
+     * AnchorRoomManager. Inner, so that the confirmation dialog can use the widget's context.
+     */
+    private inner class AcceptApplyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             val controller = AnchorRoomManager.getInstance().getKtvGameController()
             val info = AnchorRoomManager.getInstance().getFirstKtvMusic()
@@ -284,7 +284,20 @@
             }
             // Accepts for the first queued music's musicNo with partner uid 0.
             val req = BattleKtv.ClientKtvReq.newBuilder().setAcceptApplyChorusReq(BattleKtv.KtvAcceptApplyChorusReq.newBuilder().setMusicNo(info!!.musicNo).setPartnerUid(0)).build()
-            controller?.sendKtvRequest(req, 112, null)
+            val applyCount = AnchorRoomManager.getInstance().getKtvChorusList()?.size ?: 0
+            if (applyCount == 0) {
+                controller?.sendKtvRequest(req, 112, null)
+                return
+            }
+
+            // Applicants are waiting, so ask first. req keeps the musicNo read at the click, even
+            // if the queue moves on while the dialog is open.
+            ApolloDialog.Builder(context).setTitle("已有${applyCount}人申请合唱，确定改为独唱吗？")
+                    .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            controller?.sendKtvRequest(req, 112, null)
+                        }
+                    }).setNegativeButton("取消", null).create().show()
         }
     }
 
